Calling applyStyle on a text field with an empty or null style list, or with styles that resolve to no known style, probably fails with a NullPointerException. It also leaves the field's style cleared in memory while text:style-name still names the old style. Such a call should leave the field unstyled in both places.

Today applyStyle assigns the result of findStyles straight to the style field and then calls style.getName() to write text:style-name. findStyles probably returns null when nothing in the list matches, and an empty list is the obvious case of that. The method then throws a NullPointerException. Worse, by then it has already set style to null, so the object no longer matches its node. getSpans now returns null and applyTo draws the field without formatting, while the DOM still names the old style and saving keeps it.

I want an empty, missing or unresolvable list to mean "no style". The in-memory style becomes null and the text:style-name attribute is removed if it exists. Both sides then agree, and a save writes an unstyled field. I could keep the old style instead of clearing it, but the existing code already overwrites style before it writes the attribute. That suggests the field is meant to follow the list it was given, so clearing fits better than silently ignoring the call. I check for null or empty before calling findStyles, because I cannot be sure findStyles accepts a null list.

Removing the attribute needs care. NamedNodeMap.removeNamedItem throws a DOMException when the name is absent, so I look it up with getNamedItem first. getAttributes can return null for nodes that are not elements, which parseAttributes already allows for, so I check that too. A small private helper does this for both exit paths.

For example, applyStyle(new ArrayList()) on a field whose attribute is "T1" throws today, with style null and the attribute still "T1". With the change, no exception is thrown, style is null and the attribute is gone. applyTo on a builder of length 5 then appends one placeholder with no spans. A list that resolves to a style still writes its name as before. A test should cover the empty list, a null list, an unmatched list on a field that has no attribute (no exception), and a matching list.

@@ -71,6 +71,14 @@
         return text;
     }
 
+    private void clearStyle() {
+        style = null;
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null && attributes.getNamedItem("text:style-name") != null) {
+            attributes.removeNamedItem("text:style-name");
+        }
+    }
+
     public void applyTo(SpannableStringBuilder content) {
         if (content == null) {
             return;
@@ -99,8 +107,17 @@
     }
 
     public void applyStyle(ArrayList styles) {
-        // The name of the style returned by findStyles is written back to text:style-name.
+        // The name of the style returned by findStyles is written back to text:style-name. An
+        // empty or missing list, or one findStyles cannot resolve, leaves the field unstyled.
+        if (styles == null || styles.isEmpty()) {
+            clearStyle();
+            return;
+        }
         style = findStyles(styles);
+        if (style == null) {
+            clearStyle();
+            return;
+        }
         getOrCreateAttr("text:style-name").setNodeValue(style.getName());
     }
 
